The search test checks only the retry's page index after a 401. It never checks that the refused page sends the view nothing, as the feedback test does. It also never checks that the retry goes to the same endpoint as the first page. Both should be pinned down.

The local server's handler stores the token header and the request body of the latest call, and the tests read those fields once the awaited reply or TokenExpired event arrives. For the search page, the 401 step only waits for a TokenExpired event. After that the test changes the server's reply and asks for the page again. Two things go unchecked. A late fail or success event from the refused request could still reach the view, and the test would pass anyway, because the final wait only needs the view size to reach 2. Also, nothing shows the retry goes to the endpoint the first page used. A retry sent to another route with a body that happens to contain "pageIndex":2 would still satisfy the single contains check.

The handler can also store the request path from exchange.getRequestURI().getPath(), in a new volatile field beside mRequest that the existing volatile comment already covers. I would rather compare against the path the first page used than write a literal route into the test. The test does not fix the CourseService route, and a captured value keeps the check working if that route is renamed. The view check after the 401 copies what the feedback test already does: it idles the main looper with shadowOf so queued main-thread work runs, then asserts the count.

Timing matters for the path capture. The handler sets mPath before it sends the response. The test reads mPath only after waitFor has seen the reply reach the view, so the value belongs to the request just answered. After the 401, the view should still hold exactly one entry, the first page. If a stray reply from the refused request arrived, the count would be 2 and the new assertion would fail. Without it, that failure would be hidden behind the later wait for a size of 2.

Under the present lines, a 401 that still delivers a fail event passes the search test. Under the new lines it fails with "a refused page sends the view no reply", showing expected 1 and actual 2. A retry posted to a different path now fails on the path comparison, even if its body still contains the expected page index.

@@ -61,6 +61,7 @@
     private volatile String mBody;
     private volatile String mToken;
     private volatile String mRequest;
+    private volatile String mPath;
     /**
      * Filled by onTokenExpired on whatever thread posts the event; the test only polls it.
      */
@@ -69,6 +70,7 @@
     public FrameworkTest() throws IOException {
         mServer.createContext("/", exchange -> {
             mToken = exchange.getRequestHeaders().getFirst("course-token");
+            mPath = exchange.getRequestURI().getPath();
             mRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = mBody.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body; 0 would mean chunked output of unknown length.
@@ -166,12 +168,16 @@
         mBody = "{\"resultCode\":200,\"data\":{\"pages\":3,\"records\":[]}}";
         presenter.request(1);
         waitFor("the first page", () -> view.size() == 1);
+        String firstPath = mPath;
 
         EventBus.getDefault().register(this);
         mCode = 401;
         mBody = "";
         presenter.request(3);
         waitFor("the refused page", () -> !mExpired.isEmpty());
+        // As with feedback, queued main-thread work runs first so a late reply would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refused page sends the view no reply", 1, view.size());
 
         mCode = 200;
         mBody = "{\"resultCode\":200,\"data\":{\"pages\":3,\"records\":[]}}";
@@ -180,5 +186,7 @@
         // The retry still asks for pageIndex 2, so the refused request did not advance the page;
         // the body doubles as the failure message.
         assertTrue(mRequest, mRequest.contains("\"pageIndex\":2"));
+        // The retry goes to the same endpoint the first page was fetched from.
+        assertEquals(firstPath, mPath);
     }
 }
